The control page tests of device type 1 only feed well-formed input to the page, and their helpers break in unhelpful ways at the edges. The countdown reader expects "02 : 55", but the dialog shows "00:00" at zero, so the reader cannot read the last value. The grid lookup dies with a bare null-pointer error when no pager page is visible. Nothing checks that empty, truncated or non-numeric device data, or an end command with no program running, is refused cleanly. The tests should read both time formats, fail with clear messages, and cover these invalid inputs.

The helpers in this test class sit between the assertions and the widgets. `grid()` takes the last visible child of the `ViewPager` and looks up `R.id.gridView` on it. `secondsLeft()` reads `remaining_tv`, splits it on " : " and turns minutes and seconds into a count. Every test that touches the program grid or the countdown goes through one of them. Neither copes with input it does not expect, and the tests themselves only send the page well-formed commands.

The clearest gap is in `secondsLeft()`. Its comment documents the running format "02 : 55", which gives 175. But `programStartedElsewhereShowsAndEndsItsDialogAndARunningMachineStartsWithoutConfirm` asserts that the same view reads "00:00" once the countdown ends, with no spaces around the colon. Under the present split, "00:00" does not contain " : ", so `mmss` has a single element, "00:00". `Integer.parseInt("00:00")` on `mmss[0]` then throws NumberFormatException, before `mmss[1]` is ever reached, where an ArrayIndexOutOfBoundsException would follow anyway. So the helper cannot read the final state the page actually shows, and that test can only check the zero state by comparing the raw string.

I want the reader to accept a colon with or without whitespace around it, so I split on "\\s*:\\s*" after trimming. With that, "02 : 55" still gives 175 and "00:00" gives 0. Anything else should fail as a test failure that names the text, not as an index error deep in the helper. An assertion that there are exactly two parts covers that. So does a caught NumberFormatException rethrown as an AssertionError carrying the text, and a check that the seconds part is below 60. A value like "01 : 75" is not a valid clock reading, and silently counting it as 135 would hide a formatting bug in the dialog.

I considered fixing only the comparison in that one test, or adding a separate parser for the zero case. Both leave the helper fragile for the next test that reads the countdown after it ends. The helper is the one place that knows the format, so it is the place to handle both shapes.

With the reader able to handle zero, I can sharpen the existing countdown-to-zero test. After the "00:00" check it can also assert `secondsLeft(work)` is 0. This pins down that both readings agree, and no existing check is loosened.

`grid()` has a similar problem, and its own comment admits it: if no child is visible, `page` stays null and `page.findViewById` throws NullPointerException. When the pager has not laid out a page yet, perhaps after a recreate or a tab change that was refused, the failure points at the helper rather than at the missing page. Two `assertNotNull` calls, already imported, turn this into readable failures: "no visible page in the pager", and a second message when the visible page has no `gridView`. The lookup order stays the same, so when several pages are visible it still returns the grid of the last one, and every current caller gets the same `GridView` it gets today. I update the comment, because it would no longer be true that the lookup throws NullPointerException.

The second half of the job is the page's handling of invalid device input, which today is covered by a single case. That is `f.handleCmd(new HardwareCmd(s.id, 0, "1,1,3"))` at the end of a long test, checked only through `DeviceScreen.toast()`. That one payload has the right number of fields. Shorter, empty or non-numeric payloads are the ones most likely to make a handler index past the end of a split or fail in a number parse. I add a test that fetches the fragment by the same "FLAG_TAG" lookup and feeds `handleCmd` a set of such payloads: the empty string, "1", "1,", "a,b,c" and ",,". After each one, the test idles the main looper, expects the data-not-correct toast and expects no work dialog.

One subtlety is that the toast check reads the latest toast. If the first payload produced the toast and a later one produced nothing, a plain loop would still pass. So I reset Robolectric's toast record with `ShadowToast.reset()` before each payload. That needs an import of `org.robolectric.shadows.ShadowToast`, from a library the class already uses. `DeviceScreen.toast()` probably reads the latest toast from that same record, which is what makes the reset meaningful; that still has to be checked against the helper. Each assertion message carries the payload, so a failure says which input slipped through.

The device side also needs edge cases. The start-elsewhere test sends "2=1,02,00000000" and then "3=1,1,00000000" and sees the dialog open and close. Two invalid orderings are not covered. The first is an end command when nothing is running; the page should not open a work dialog for it. The second is a truncated start command, "2=1", with no program field; the page should not open a dialog for a program it cannot name. For both, I assert that `waitFor(() -> workDialog() != null)` comes back false. `waitFor` probably polls until its limit, so the negative case costs that wait, but it is the same mechanism the positive checks use. An immediate `idle()` followed by `assertNull` could pass simply because the command had not been delivered yet.

Each of those tests then sends the complete start command "2=1,02,00000000" and expects the work dialog showing "米糊". That is the same pair the existing test already relies on, so this step is grounded in known behaviour. It shows that the page is still working after the bad input, not merely that it stayed silent because it had stopped reacting. I deliberately do not tap the grid after the stray end command. The existing test shows that an end command leaves the machine counted as running, which changes whether a confirm dialog appears. Going through the device-side start avoids guessing at that.

There are a few edge cases I keep in mind for the helpers. `workDialog()` returns null for confirm and error dialogs, so the negative checks do not mistake an alert for a work dialog. `secondsLeft` trims the text before splitting, so stray padding does not leave spaces in the first or last part that `Integer.parseInt` would reject. A text like "100" with no colon now fails on the part count with the text quoted, instead of with an index error.

For the helpers, the example values sum it up. Under the present lines, "02 : 55" gives 175 and "00:00" throws a NumberFormatException. Under the new lines, "02 : 55" still gives 175 and "00:00" gives 0. Under the present lines, a pager with no visible child fails with a NullPointerException and no message. Under the new lines it fails with "no visible page in the pager". No test name, helper signature or existing assertion changes, and the tests that pass well-formed input behave exactly as before.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -71,8 +72,9 @@
     }
 
     private static GridView grid(SimpleBackActivity activity) {
-        // Takes the last visible child of the pager and returns the grid on that page. If no child
-        // is visible, page stays null and the lookup throws NullPointerException.
+        // Takes the last visible child of the pager and returns the grid on that page. A pager
+        // with no visible child, or a visible page without a grid, fails with a message instead
+        // of a NullPointerException.
         ViewPager pager = activity.findViewById(R.id.viewPager);
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -80,7 +82,10 @@
                 page = pager.getChildAt(i);
             }
         }
-        return page.findViewById(R.id.gridView);
+        assertNotNull("no visible page in the pager", page);
+        GridView grid = page.findViewById(R.id.gridView);
+        assertNotNull("visible pager page has no gridView", grid);
+        return grid;
     }
 
     private static Dialog workDialog() {
@@ -91,10 +96,22 @@
     }
 
     private static int secondsLeft(Dialog work) {
-        // Splits the remaining text on " : " and counts minutes times 60 plus seconds, so "02 :
-        // 55" gives 175.
-        String[] mmss = ((TextView) work.findViewById(R.id.remaining_tv)).getText().toString().split(" : ");
-        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+        // Splits the remaining text on a colon with or without spaces around it and counts minutes
+        // times 60 plus seconds, so "02 : 55" gives 175 and the final "00:00" gives 0. Text that
+        // is not minutes and seconds fails with the text in the message.
+        String text = ((TextView) work.findViewById(R.id.remaining_tv)).getText().toString().trim();
+        String[] mmss = text.split("\\s*:\\s*");
+        assertEquals("unreadable remaining time: " + text, 2, mmss.length);
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(mmss[0]);
+            seconds = Integer.parseInt(mmss[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unreadable remaining time: " + text, e);
+        }
+        assertTrue("seconds out of range in remaining time: " + text, seconds >= 0 && seconds < 60);
+        return minutes * 60 + seconds;
     }
 
     private static boolean shows(View view, String text) {
@@ -153,11 +170,51 @@
         // dialog closes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(work) + 1));
         assertEquals("00:00", ((TextView) work.findViewById(R.id.remaining_tv)).getText().toString());
+        assertEquals(0, secondsLeft(work));
         assertFalse(work.isShowing());
         DeviceControllerFragment f = (DeviceControllerFragment) s.activity.getFragmentManager().findFragmentByTag("FLAG_TAG");
         // A malformed command passed to handleCmd gives the data-not-correct toast.
         f.handleCmd(new HardwareCmd(s.id, 0, "1,1,3"));
         assertEquals(string(R.string.device_data_not_correct), DeviceScreen.toast());
+    }
+
+    @Test
+    public void malformedCommandsGiveTheDataToastAndNoWorkDialog() throws Exception {
+        DeviceScreen s = DeviceScreen.open(1);
+        DeviceControllerFragment f = (DeviceControllerFragment) s.activity.getFragmentManager().findFragmentByTag("FLAG_TAG");
+        // Each payload is empty, short or not numeric. None of them may start a program, and every
+        // one must give its own data-not-correct toast, so the toast record is reset in between.
+        for (String payload : new String[] {"", "1", "1,", "a,b,c", ",,"}) {
+            ShadowToast.reset();
+            f.handleCmd(new HardwareCmd(s.id, 0, payload));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("payload \"" + payload + "\"", string(R.string.device_data_not_correct), DeviceScreen.toast());
+            assertNull("payload \"" + payload + "\"", workDialog());
+        }
+    }
+
+    @Test
+    public void endCommandWithoutARunningProgramOpensNothing() throws Exception {
+        DeviceScreen s = DeviceScreen.open(1);
+        // An end command that arrives before any start must not open a work dialog, and a start
+        // from the device side afterwards must still open one.
+        DeviceScreen.command(s.id, "3=1,1,00000000");
+        assertFalse(waitFor(() -> workDialog() != null));
+        DeviceScreen.command(s.id, "2=1,02,00000000");
+        assertTrue(waitFor(() -> workDialog() != null));
+        assertTrue(shows(workDialog().getWindow().getDecorView(), "米糊"));
+    }
+
+    @Test
+    public void truncatedStartCommandFromTheDeviceOpensNoDialog() throws Exception {
+        DeviceScreen s = DeviceScreen.open(1);
+        // A start command without its program and flag fields names no program, so no work dialog
+        // may open; a complete start command afterwards still opens one.
+        DeviceScreen.command(s.id, "2=1");
+        assertFalse(waitFor(() -> workDialog() != null));
+        DeviceScreen.command(s.id, "2=1,02,00000000");
+        assertTrue(waitFor(() -> workDialog() != null));
+        assertTrue(shows(workDialog().getWindow().getDecorView(), "米糊"));
     }
 
     @Test
